The mint screen has two outcomes that finish the flow: a successful mint, and failure code 700012 for a token that is already minted. Each has its own copy of the finishing steps, so a change to one can easily miss the other. The code that prepares the community dialog, starts the clock and requests the share URL also repeats null handling or lookups it does not need. Please simplify these parts so that each step is stated once. Saved flag, dialog timing, clock behaviour and ordinary failure handling must all stay exactly as they are.

The weakest spot is `onToken`. When the mint succeeds with data, it sets the ID label, calls `PrefsUtils.saveSBTMintCompete(true)` and posts `showSBTCommunityDialog()` on the root view with a delay of 1000 ms. When the mint fails with code 700012, it makes the same save call and the same delayed post, written out a second time. The comment on that branch even says that this code takes the success path without an ID, so the two copies are meant to be one behaviour.

Nothing ties the copies together. If someone changes the delay to 1500 ms in the success branch, the already-minted branch keeps 1000 ms, and the compiler has no reason to complain. The same goes for any further finishing step. I want one private function, `completeMint()`, that saves the flag and schedules the dialog, and I want both branches to call it. The ID label stays outside that function, because only the success branch has a `SoulBoundTokenResult` to read it from.

Once the shared steps are gone, the 700012 branch is a single call followed by `return`, nested inside the `else`. That `return` exists only to keep the branch from reaching the failure handling, which begins by restarting the clock. An `if` / `else if` / `else` chain says the same thing directly: success, already minted, ordinary failure. The failure statements keep their indentation, so this part of the method becomes flatter without rewriting what an ordinary failure does.

Two inputs show that the branches still line up. With `success` true and an `sbtID` of 42, the present code shows "No.42", saves the flag and posts the dialog for 1000 ms later; the new code shows "No.42" and gets the other two steps from `completeMint()`. With `success` false and `code` 700012, the present code enters the `else`, matches the inner `if`, saves, posts and returns. The new code matches the `else if` and makes the same two calls, and the clock is not restarted.

The remaining cases are worth checking as well. With `success` false and a code such as 500, the inner comparison is false today, so control falls through to `startTimer()`; in the new chain the final `else` leads to the same call. With `success` true and null `data`, the `data?.let` block is skipped, so nothing is saved and no dialog is posted, in both versions. Because `success` is tested first, a success that happens to carry 700012 still takes the success branch.

The dialog code has a smaller problem of the same sort. `showSBTCommunityDialog` checks whether `dialog` is null, assigns it if so, and then uses `dialog?.` twice more, although the value cannot sensibly be null by then. The safe calls are there because `dialog` is a mutable property, which Kotlin will not smart-cast. Their cost is that a reader has to wonder when the dialog might silently fail to open.

I read the property once into a local value: `dialog ?: SBTCommunityDialog().also { dialog = it }`. On the first call `dialog` is null, so a new instance is created and stored; on the second call the stored instance is returned. The two cancel settings and `showDialog(this)` then run on a non-null value in the same order as today. I considered `by lazy`, but `dialog` is a public `var`, and turning it into a read-only property could break code elsewhere that assigns it. Keeping the declaration avoids that question.

`startTimer` has a similar detour. It assigns `Timer()` to the property, immediately reads it back with `timer!!`, and wraps the work in an anonymous `TimerTask` with an overridden `run`. The standard library already has `fixedRateTimer`, which creates the timer, schedules the block and returns the timer, so the `!!` and the object expression both disappear. The `TimerTask` import goes with them, and an import for `kotlin.concurrent.fixedRateTimer` takes its place.

The defaults of `fixedRateTimer` matter here, because the clock must not change. Its initial delay defaults to 0, it creates a non-daemon thread just as `Timer()` does, and it calls `scheduleAtFixedRate` underneath. With `period = 1000` the label is therefore due for an update at 0, 1000 and 2000 ms, as it is now. Formatting still runs on the timer's thread, and `runOnUiThread` still carries only the text assignment. The comment above, about a fresh `Timer` on each call, remains correct.

There is one difference in ordering inside `startTimer`: the property is now assigned after the block has been scheduled rather than before. The first tick may therefore run before `timer` holds the new instance. That is harmless, because the tick only reads the `format` property and the binding and never touches `timer`. I also prefer this to `Timer().apply { ... }`, which would remove the `!!` but keep the anonymous class and nest it one level deeper.

The share URL request walks `AppMgr.getInstance().getUser().user` twice, once for `userId` and once for `realId`. I take the user into a local value first and pass its two fields, with the third argument still 1. This also makes it plain that both identifiers come from the same user object. For a signed-in user the arguments are the same as before. The callback that draws the QR code needs no change.

A test should mainly pin down `onToken`. A success with data and a failure with 700012 should each save the flag once and open the dialog after 1000 ms, and only the first should set the ID label. A success with null data should do neither, and an ordinary failure should restart the clock without saving the flag. A second call to `showSBTCommunityDialog` should reuse the stored dialog. The view and preference calls probably need an instrumented or Robolectric test, so I would at least walk through these cases by hand.

@@ -32,7 +32,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Timer
-import java.util.TimerTask
+
+import kotlin.concurrent.fixedRateTimer
 
 import org.libpag.PAGView
 
@@ -81,11 +82,8 @@
         // Requests the share URL with the argument 1 and encodes it in the callback as a QR bitmap
         // sized to the view's measured height at that moment; if the binding has no qrcode view,
         // nothing is drawn.
-        ShareUtils.createSbtShareUrl(
-            AppMgr.getInstance().getUser().user.userId,
-            AppMgr.getInstance().getUser().user.realId,
-            1
-        ) {
+        val user = AppMgr.getInstance().getUser().user
+        ShareUtils.createSbtShareUrl(user.userId, user.realId, 1) {
             mBinding.qrcode?.apply {
                 setImageBitmap(EncodingHandler.createQRCode(it, this.measuredHeight))
             }
@@ -98,17 +96,14 @@
     private fun startTimer() {
         // Each call creates a fresh Timer, because a cancelled one cannot be rescheduled; with no
         // initial delay and a 1000 ms period, the label updates at once and then every second.
-        timer = Timer()
-        timer!!.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // Formatting happens on the timer's background thread, and only the text update is
-                // posted to the UI thread.
-                val timerstamp = format.format(Date())
-                runOnUiThread {
-                    mBinding.sbtTime.text = timerstamp
-                }
-            }
-        }, 0, 1000)
+        timer = fixedRateTimer(period = 1000) {
+            // Formatting happens on the timer's background thread, and only the text update is
+            // posted to the UI thread.
+            val timerstamp = format.format(Date())
+            runOnUiThread {
+                mBinding.sbtTime.text = timerstamp
+            }
+        }
     }
 
     private fun stopTimer() {
@@ -126,23 +121,13 @@
             // A success with null data does nothing: no ID, no saved flag and no dialog.
             data?.let {
                 mBinding.sbtId.text = "No." + data.sbtID
-                PrefsUtils.saveSBTMintCompete(true)
-                // The dialog opens 1000 ms later through the root view's handler, after the ID
-                // text has been set.
-                mBinding.root.postDelayed({
-                    showSBTCommunityDialog()
-                }, 1000)
-            }
+                completeMint()
+            }
+        } else if (code == 700012) {//sbt already minted
+            // This code takes the success path without an ID: the flag is saved and the dialog
+            // shown, while the button stays disabled and the clock stays stopped.
+            completeMint()
         } else {
-            if (code == 700012) {//sbt already minted
-                // This code takes the success path without an ID: the flag is saved and the dialog
-                // shown, while the button stays disabled and the clock stays stopped.
-                PrefsUtils.saveSBTMintCompete(true)
-                mBinding.root.postDelayed({
-                    showSBTCommunityDialog()
-                }, 1000)
-                return
-            }
             // The mint click already stopped the clock, so restarting it here leaves a single
             // Timer running.
             startTimer()
@@ -154,15 +139,21 @@
     private fun showSBTCommunityDialog() {
         // The dialog is created once and reused; the two cancel settings stop the user from
         // dismissing it with back or with a tap outside.
-        if (dialog == null) {
-            dialog = SBTCommunityDialog()
-        }
-        dialog?.apply {
-            isCancelable = false
-            setCanceledOnTouchOutside(false)
-        }
-        dialog?.showDialog(this)
-
+        val communityDialog = dialog ?: SBTCommunityDialog().also { dialog = it }
+        communityDialog.isCancelable = false
+        communityDialog.setCanceledOnTouchOutside(false)
+        communityDialog.showDialog(this)
+    }
+
+    /**
+     * Saves the completed flag and opens the community dialog 1000 ms later through the root
+     * view's handler. Shared by a successful mint and by the already-minted failure code.
+     */
+    private fun completeMint() {
+        PrefsUtils.saveSBTMintCompete(true)
+        mBinding.root.postDelayed({
+            showSBTCommunityDialog()
+        }, 1000)
     }
 
     /**
